The GL10 stand-in in the renderer tests records every texture name it hands out but ignores names the renderer gives back. Tests therefore cannot check that the renderer frees its textures, for example when the surface is recreated. Tests should be able to see which names were released, and in what order.

The stand-in from `gl()` is a dynamic proxy that answers every GL10 call with null. It acts only on `glGenTextures`: it appends the next number to `iTextures` and writes that number into the caller's array at the given offset. A call to `glDeleteTextures` falls through and returns null with no trace. A test can count how many textures the renderer created, but it cannot tell whether any were released. Surface recreation is the case where a leak would show, and several tests already call `createSurface()` twice.

I want a second list beside `iTextures` that records the names passed to `glDeleteTextures`, in call order. Tests can then compare it with `iTextures` directly. I considered counting calls instead, but a bare count cannot show that the right names were freed, or that a name was freed twice. I also considered deriving a set of live textures, but that hides the order and any double frees. A plain list fits how `iTextures` is kept and gives tests the most to assert on. The list is an instance field created fresh for each test, just like `iTextures`, so no clearing is needed between tests.

GL10 has two overloads, one taking `(int n, int[] textures, int offset)` and one taking an IntBuffer. The existing handler for `glGenTextures` assumes the array form and casts argument 1 to `int[]`. I handle the deletion call the same way, because the renderer probably uses the same form for both calls. I read argument 0 as the count and argument 2 as the offset, then record `textures[offset]` through `textures[offset + n - 1]`. Nothing else in the handler changes, and the `gl()` comment is updated to mention the new bookkeeping.

Take a renderer that deletes names 1 and 2 with `glDeleteTextures(2, new int[] {1, 2}, 0)`. Today nothing is recorded. With the change, the new list holds [1, 2] and `iTextures` is unchanged. With the array {0, 3} and n = 1, offset = 1, only 3 is recorded. `createSurface()` and the recorded engine calls behave as before.

@@ -38,6 +38,11 @@
 	 * The texture names that the GL10 stand-in has handed out from glGenTextures, in order.
 	 */
 	final List<Integer> iTextures = new ArrayList<>();
+	/**
+	 * The texture names that the GL10 stand-in has been given back through glDeleteTextures, in
+	 * order.
+	 */
+	final List<Integer> iDeletedTextures = new ArrayList<>();
 
 	@Before
 	public void launch() {
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * A GL10 that only hands out texture names 1, 2, 3 and so on.
+	 * A GL10 that only hands out texture names 1, 2, 3 and so on, and notes the names that are
+	 * deleted.
 	 */
 	GL10 gl() {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -79,6 +85,12 @@
 					if (aMethod.getName().equals("glGenTextures")) {
 						iTextures.add(iTextures.size() + 1);
 						((int[]) anArgs[1])[(Integer) anArgs[2]] = iTextures.size();
+					} else if (aMethod.getName().equals("glDeleteTextures")) {
+						int[] names = (int[]) anArgs[1];
+						int offset = (Integer) anArgs[2];
+						for (int i = 0; i < (Integer) anArgs[0]; i++) {
+							iDeletedTextures.add(names[offset + i]);
+						}
 					}
 					return null;
 				});
